Players can't see their own click count, and nobody can see the total except on the sign. Left-clicking a Click Sign should tell the player their own total and the server total. It must not count as a click or change any stored value.

Today OnPlayerInteractSign reads two values from the config at the top of the handler. `server` is the global total and `player` is the clicking player's stored count. Only the right-click branch does anything with them: it bumps both values, saves the config and writes the server total onto line 2 of the sign. The per-player count is stored for every player who right-clicks a Click Sign but never shown to anyone. A left-click on a Click Sign falls through the handler and does nothing.

Since both numbers are already loaded before the action check, the cheapest useful addition is an else branch on the same interaction handler. It handles LEFT_CLICK_BLOCK, recognises a Click Sign by the same "§cClicks:" first line the right-click branch uses, and messages the player. I prefer this to a command because it keeps the feature on the sign itself. I prefer it to a second line of text on the sign because a sign is shared, so it can't show one player's count to everyone. For the left-click I check `getState() instanceof Sign`, which OnBlockBreakSign already uses, rather than copying the three-way material test. That keeps the new branch short and still covers standing and wall signs. The class comment gets a short mention of the new behaviour.

Nothing is written in the new branch: no config set, no save, no sign update, no sound. A left-click is purely informational, and the right-click counting stays exactly as it is. A player with no stored entry reads as 0 through getInt, so a first-time visitor is told they have 0 clicks. In creative mode a left-click also triggers a break attempt. OnBlockBreakSign probably still cancels it with its sneak message unless the player is sneaking, so the counts message may appear alongside that warning.

For example, say the config holds 37 for `.server` and 4 for a player's name. Today that player's left-click on a Click Sign does nothing. With the new branch they receive "§7Your clicks: §64" and "§7Server clicks: §637", and the config still holds 37 and 4 afterwards. A test should pin down that both values stay unchanged after a left-click. It should also check that a left-click on an ordinary sign sends no message.

@@ -14,8 +14,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Listener that turns "[clicks]" signs into Click Signs, counts right-clicks on them and guards
- * them against breaking.
+ * Listener that turns "[clicks]" signs into Click Signs, counts right-clicks on them, reports a
+ * player's own and the server's click totals on left-click, and guards them against breaking.
  */
 public class block
 implements Listener
@@ -71,6 +71,16 @@
 	           		}
 	        		
 	        	}
+	        	else if(event.getAction() == Action.LEFT_CLICK_BLOCK && event.getClickedBlock().getState() instanceof Sign)
+	        	{
+	        		Sign sign = (Sign) event.getClickedBlock().getState();
+	        		// Left-clicking only reports the totals; nothing is counted or saved.
+	        		if(sign.getLine(0).equals("§cClicks:"))
+	        		{
+	        			p.sendMessage("§7Your clicks: §6" + player);
+	        			p.sendMessage("§7Server clicks: §6" + server);
+	        		}
+	        	}
 		}
 	@EventHandler
 	public void OnBlockBreakSign(BlockBreakEvent event)
